The bottom action sheet does not survive its host being recreated, for example on screen rotation. The listener is passed in by hand and is lost when the system rebuilds the sheet, so option taps on the restored sheet go unreported. While the host is being torn down for recreation, the listener is also told the sheet was cancelled, even though the sheet comes straight back. A host activity or fragment that implements the listener should get callbacks again after recreation. Recreation alone should not count as a dismissal. Hosts with several sheets need a way to tell them apart.

Right now the sheet gets its listener only one way. Builder.show() creates the fragment, gives it the arguments Bundle with the titles and the outside-touch flag, and then assigns mListener straight onto the field before calling show on the FragmentManager. The Bundle survives recreation. The field does not. When the activity is rebuilt after a configuration change, the FragmentManager restores the sheet through the no-argument constructor and hands it the saved arguments. So the buttons come back with the same titles, but mListener is null. onClick still works out isCancel from the tag and still calls dismiss(). The `mListener != null` checks then quietly swallow the option callback and the dismiss callback.

The second problem sits in onDismiss. It calls super and then reports `isCancel` to the listener on every dismissal. While the host is being destroyed, DialogFragment probably closes its own dialog as its view is torn down, and the dialog's dismiss listener is this very onDismiss. The old instance therefore tells its listener onDismiss(this, true), because isCancel starts true and no button was clicked. A moment later the restored sheet is on screen again. A host that clears state or reopens something on cancel reacts to a cancel the user never made.

Take a sheet with titles "A" and "B", shown from an activity that passes an inner-class listener, as the settlement screen does with its MyActionSheetlinsenter. Today, rotating the device gives that listener onDismiss(sheet, true) from the dying instance. Tapping "B" on the restored sheet then sets isCancel to false and closes the sheet, but with mListener null no onOtherButtonClick(sheet, 1) arrives, and no dismiss callback either. With the new lines the rotation produces no callback at all.

The inner-class listener still cannot be found again after recreation, because nothing ties it to anything the framework restores. So that host keeps today's silence on the restored sheet. That is the honest limit of the fix. If the same activity implements ActionSheetListener itself, the restored sheet finds it, and tapping "B" delivers onOtherButtonClick(sheet, 1) plus onDismiss(sheet, false) as on first show.

To restore the listener I want a lookup that runs when the fragment is created. It only runs when nothing was assigned, so a listener given through setListener on first show always wins. The lookup checks, in order, the target fragment, the parent fragment and the activity, and takes the first one that implements ActionSheetListener. These three are the objects the framework itself rebuilds and reconnects after recreation, so a listener found this way is the live instance and not a stale one. onCreate is a good place for the lookup, because the fragment is attached there and getActivity() is valid. Both the first show and a restore pass through it.

The target fragment matters for fragments shown through a plain FragmentManager. When Builder.show() gets a listener that is itself a Fragment, it also records that fragment as the target. The FragmentManager saves that link and restores it. I only do this when the listener fragment's getFragmentManager() is the same manager the sheet is shown on. Newer support libraries probably reject a target from another manager, and when a fragment shows the sheet through its child manager, getParentFragment() already covers that case. I also considered serializing something into the arguments to rebuild the listener, but there is nothing serializable to store. Interface lookup on restored objects is the usual way fragments solve this.

For the spurious cancel I override onDestroyView. Before super runs, it records whether the activity is changing configurations, and onDismiss returns right after super when that flag is set. I record the flag in onDestroyView and not in onDismiss, because the dialog's dismiss notification probably arrives after the fragment has already been detached, when getActivity() may be null. In onDestroyView the fragment is still attached, and the dialog has not been closed yet by the superclass. isChangingConfigurations needs API 11, which the project's support fragments almost certainly exceed, but that still has to be checked against the minimum SDK. A plain finish of the activity is not a configuration change, so the listener still hears about that dismissal exactly as today.

Once the activity is a valid listener, several sheets on one screen would all land in the same two callbacks. That is why Builder gets a way to pick the fragment tag. show() passes it to show(mFragmentManager, tag), and the host can read it back with actionSheet.getTag() in the callback. The default stays "actionSheet", so a caller that never sets a tag, like the settlement screen, shows its sheet under the same tag as before. Nothing stored or sent elsewhere depends on it.

Some other things stay as they are: the layout built in onCreateDialog, the tag-to-index scheme with -1 for cancel, the order in onClick of setting isCancel, dismissing, then calling onOtherButtonClick, and the outside-touch flag read from the Bundle. The Builder field mListener and setListener keep their names and signatures, so existing chains of createBuilder, setCancelButtonTitle, setOtherButtonTitles, setCancelableOnTouchOutside, setListener and show compile unchanged. The new method returns Builder so it chains like the others.

One visible difference for callers is that a host which never calls setListener but happens to implement ActionSheetListener now receives callbacks where it got none before. I think that is the desired behaviour rather than a risk, but I name it in the task. The other differences are that rotation no longer fires onDismiss, and that a listener which is a fragment in the same manager becomes the sheet's target fragment.

Some comments have to change with the code. The header at the top says onDismiss reports to the listener on every dismissal, which stops being true, and it should also say where a recreated sheet finds its listener. The javadoc on Builder.show() names the fixed tag "actionSheet" and must now say that is only the default, and mention the target fragment.

A test should pin down the following. An activity implementing the listener gets onOtherButtonClick with the right index after a recreate, and the old instance's teardown produces no onDismiss. A builder-supplied listener is never replaced by the lookup. Finishing the activity with the sheet open still reports onDismiss with isCancel true. A custom tag comes back from getTag() in the callback, and the default tag is still "actionSheet". A fragment listener on a child manager does not become the target and is instead found as the parent fragment.

@@ -4,7 +4,9 @@
  * outside-touch flag in a Bundle that becomes the fragment's arguments, and it sets the listener
  * on the fragment's field directly. Each button carries its index as a tag. onClick turns that tag
  * into isCancel and an optional option callback, and onDismiss reports isCancel to the same
- * listener on every dismissal.
+ * listener on every dismissal except the one caused by the host being recreated. A recreated
+ * sheet has no listener on its field, so it looks one up from its target fragment, its parent
+ * fragment or its activity, whichever implements ActionSheetListener first.
  */
 package com.taltanix.daijia.driver.haipaidaijia.widget;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.View;
@@ -35,9 +38,42 @@
      * onClick, is reported as a cancel.
      */
     private boolean isCancel = true;
+    /**
+     * Set when the view is torn down because the activity is changing configurations; the
+     * dismissal that follows is not the user's, and the sheet will be shown again.
+     */
+    private boolean mHostRecreating;
 
     public static Builder createBuilder(Context context, FragmentManager fragmentManager) {
         return new Builder(context, fragmentManager);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A listener from the Builder always wins; only a sheet restored by the FragmentManager
+        // (or one shown without a listener) falls back to its host.
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * 重建后从宿主中找listener：依次是target fragment、parent fragment、activity
+     */
+    private ActionSheetListener findHostListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof ActionSheetListener) {
+            return (ActionSheetListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ActionSheetListener) {
+            return (ActionSheetListener) parent;
+        }
+        if (getActivity() instanceof ActionSheetListener) {
+            return (ActionSheetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -88,8 +124,19 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Read while still attached: the dismissal triggered by super may be delivered after the
+        // fragment has lost its activity.
+        mHostRecreating = getActivity() != null && getActivity().isChangingConfigurations();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        if (mHostRecreating) {
+            return;
+        }
         if (mListener != null) {
             mListener.onDismiss(this, isCancel);
         }
@@ -99,6 +146,7 @@
         private final FragmentManager mFragmentManager;
         private final Bundle args = new Bundle();
         private ActionSheetListener mListener;
+        private String mTag = "actionSheet";
 
         public Builder(Context context, FragmentManager fragmentManager) {
             mFragmentManager = fragmentManager;
@@ -126,14 +174,29 @@
         }
 
         /**
+         * Sets the fragment tag, so a host that handles several sheets in one listener can tell
+         * them apart with actionSheet.getTag(). Defaults to "actionSheet".
+         */
+        public Builder setTag(String tag) {
+            mTag = tag;
+            return this;
+        }
+
+        /**
          * The arguments carry only the titles and the flag. The listener is assigned to the new
-         * fragment's field directly, and the sheet is added under the tag "actionSheet".
+         * fragment's field directly, and the sheet is added under the tag "actionSheet" unless
+         * setTag chose another. A listener that is a fragment of the same FragmentManager is also
+         * kept as the target fragment, so a recreated sheet can find it again.
          */
         public ActionSheet show() {
             ActionSheet actionSheet = new ActionSheet();
             actionSheet.setArguments(args);
             actionSheet.mListener = mListener;
-            actionSheet.show(mFragmentManager, "actionSheet");
+            if (mListener instanceof Fragment
+                    && ((Fragment) mListener).getFragmentManager() == mFragmentManager) {
+                actionSheet.setTargetFragment((Fragment) mListener, 0);
+            }
+            actionSheet.show(mFragmentManager, mTag);
             return actionSheet;
         }
     }
